When a client has picked a time and then adds a service that no longer fits there, the booking jumps to the first fitting time of the day, perhaps hours away. It should move to the fitting time closest to the one the client picked.

When the chosen slot is still in filteredTimeSlots, the present code keeps it through selectTimeSlot. Otherwise it calls selectFirstTimeSlotAvailable() with no arguments, and that function takes filteredTimeSlots.first() whenever selectNextAvailableTimeSlotByDefault is true. The start of the slot that dropped out is never consulted, so a client who wants an afternoon appointment can end up in the morning just by adding a service.

Suppose the client holds the slot at 840 and the longer selection fits only the slots at 540, 570 and 810. Today the booking moves to 540. If the distance to 840 decides, it moves to 810, which is probably part of the same free stretch. With only 780 and 900 left, both are 60 minutes away. I let the one listed first win, so the result is 780. sortedBy is stable, which gives that tie rule without extra code.

I give selectFirstTimeSlotAvailable an optional nearStart parameter instead of choosing a slot in the calling branch. The function already handles what follows the choice, such as setting isSelected and computing the service starts, and a second path would have to repeat that. The default of null keeps the first-slot choice for every call that does not pass a start. I prefer this to reading selectedSlotAvailable inside the function, because that would silently change the result for any caller that invokes it while a slot is set.

The selectNextAvailableTimeSlotByDefault flag has to keep precedence: when it is false, the selection still becomes null, even with a nearStart, because an edited appointment keeps its time unless the user picks another. The KDoc and the comment in the calling branch both promise the first fitting slot, so both need new wording. Tests should pin down the 840 to 810 case, the tie between 780 and 900, a chosen slot that still fits and stays selected, and the null result when the flag is false.

@@ -533,11 +533,11 @@
             selectFirstTimeSlotAvailable()
         } else {
             // The user's chosen slot is kept only while it still fits the new total duration;
-            // otherwise the first fitting slot replaces it.
+            // otherwise the fitting slot that starts closest to it replaces it.
             if (filteredTimeSlots.contains(selectedSlot)) {
                 selectTimeSlot(selectedSlot)
             } else {
-                selectFirstTimeSlotAvailable()
+                selectFirstTimeSlotAvailable(nearStart = selectedSlot.start)
             }
         }
 
@@ -682,9 +682,10 @@
      * Picks a slot for the loaded day. With no date it does nothing. When nothing fits and
      * firstTime is set, it asks for the next day; otherwise it optionally shows an error, zeroes
      * the service starts and publishes no slots. When slots fit, the first one in server order is
-     * chosen.
-     */
-    fun selectFirstTimeSlotAvailable(showErrors: Boolean = true) {
+     * chosen, or the one starting closest to nearStart when that is given. Example: starts of 540,
+     * 570 and 810 with a nearStart of 840 give 810.
+     */
+    fun selectFirstTimeSlotAvailable(showErrors: Boolean = true, nearStart: Int? = null) {
         // try and select first time slot available
 
         if (selectedDate == null) {
@@ -716,7 +717,12 @@
         } else {
             // An edit selects no slot by default: the appointment keeps its time unless the user
             // picks another.
-            selectedSlotAvailable = if (selectNextAvailableTimeSlotByDefault) filteredTimeSlots.first() else null
+            selectedSlotAvailable = when {
+                !selectNextAvailableTimeSlotByDefault -> null
+                nearStart == null -> filteredTimeSlots.first()
+                // The sort is stable, so of two equally close slots the one listed first wins.
+                else -> filteredTimeSlots.sortedBy { Math.abs(it.start - nearStart) }.first()
+            }
             selectedSlotAvailable?.isSelected = true
             // With no selected slot the start is 0, and updateStartTimeOfServices does not advance
             // it, so every service gets start 0.
